When Bluetooth audio cannot be used, checkModeBlueTooth should fail cleanly and say why. Today, if starting the SCO link fails, the method returns false but leaves the phone in communication mode. If the list of paired devices cannot be read, it throws instead of returning false. The log is also misleading: Bluetooth off, no off-call SCO and no Bluetooth at all share one text, and a paired but disconnected headset is reported as not paired. A false result should leave the audio mode as it was, and each cause should have its own log message.

The method answers one question, whether Bluetooth audio has been started, and its callers depend on that boolean: CallActivity, ChannelActivity, WalkieTalkieActivity and AudioUtil all store the result in a local variable. A false therefore has to mean that nothing was started and nothing was left behind. At present two failure paths break that meaning, and several others give a reason in the log that is vague or wrong.

The first broken path is the catch block. Inside the try, the mode is set to MODE_IN_COMMUNICATION before SCO is turned on and started. If a NullPointerException comes out of that sequence, the handler logs, calls resetModeBlueToothPlay and returns false, but nothing in it puts the mode back. Suppose the mode is MODE_NORMAL, value 0, on entry and startBluetoothSco throws. Today the method returns false with the mode at 3, which is MODE_IN_COMMUNICATION. With the change it returns false with the mode set back to 0.

I read the mode just before the try and set that value again in the handler. Setting MODE_NORMAL outright would be shorter, but it would be wrong for a caller that was already in communication mode: that mode would be lost because a headset failed to start. Putting the restore into resetModeBlueToothPlay is the other candidate, and I reject it because the activities also call that method directly, where a mode change would be new behaviour that nobody asks for. The handler is the only place that knows the earlier value and knows that the start failed. I restore the mode before the SCO reset, so it does not depend on the reset going through.

The second broken path is getBondedDevices, which the platform documents as returning null on error. The next statement calls pairedDevices.size(), and that happens well before the try begins, so the NullPointerException goes straight to the caller. I want this handled where the set is obtained, with its own message, the usual reset and a false. Widening the try to cover it would blur two different failures into one handler and would also run the mode restore where no mode has been changed.

The remaining weakness is in the wording. The branch taken when no headset is ready says "No Paired Headset", yet it is also reached when devices are paired and the headset profile is merely not connected. With two paired devices and headset state 0, today's log tells the reader to pair a headset that may already be paired. After the change it reports 2 paired devices and a headset state of 0. With an empty set, it says that no device is paired.

To report that state honestly I read it once into a local and use the same value for the test and for the message. Asking the adapter a second time inside the failure branch could print a connected state if the headset arrived in between. The condition itself keeps its meaning: at least one bonded device and STATE_CONNECTED. The only difference is that the state is now read even when the set is empty, which costs one extra query.

The three branches for Bluetooth turned off, no SCO outside a call and no adapter all log "|Mode NORMAL is enabled", so the log cannot tell them apart. I put the cause in front and keep the old words at the end, so that anyone searching the log for them still finds these entries. The catch message also changes: it claims that no device is connected, which is a guess, so it now includes the exception and the mode being restored. I keep to Logger.d and Logger.i with a tag and a string, as the surrounding code does.

A test should pin down the failure results with a mocked adapter and audio manager. A null bonded set must give false without an exception. A throwing startBluetoothSco must give false and put the mode back, tried once from 0 and once from 3. The successful path must still return true and stay in communication mode. Whether any caller compensates for the leftover mode after a false still has to be checked, though setting the mode again there would probably be harmless.

@@ -41,16 +41,25 @@
                             "|Mode IN CALL is enabled");
                     // check if a device is paired
                     Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+                    if (pairedDevices == null) {
+                        // The adapter returns null when the bonded devices cannot be read
+                        Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                                "The list of devices paired with Bluetooth could not be read");
+                        resetModeBlueToothPlay(context);
+                        return false;
+                    }
+                    int headsetState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
                     // Bonded devices count only while a headset is connected now; the loop below
                     // only logs names.
-                    if (pairedDevices.size() > 0 && mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                            == BluetoothProfile.STATE_CONNECTED) {
+                    if (pairedDevices.size() > 0 && headsetState == BluetoothProfile.STATE_CONNECTED) {
                         Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
                                 "Number of device paired with Bluetooth :" + pairedDevices.size());
                         for (BluetoothDevice device : pairedDevices) {
                             Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
                                     "Bluetooth Headset Device Name :" + device.getName());
                         }
+                        // Kept so that a failed start can put the audio mode back
+                        int previousMode = amanager.getMode();
                         try {
                             // Communication mode is set before SCO is turned on. True is returned
                             // once startBluetoothSco is called, which does not wait for the SCO
@@ -62,30 +71,42 @@
                             amanager.startBluetoothSco();
                             return true;
                         } catch (java.lang.NullPointerException NPE) {
-                            Logger.d(TAG, "startBluetoothSco() failed. no bluetooth device connected.");
+                            Logger.d(TAG, "Bluetooth audio could not be started, audio mode goes back to "
+                                    + previousMode + " : " + NPE);
+                            // The reset below only deals with SCO, so the mode is put back here
+                            amanager.setMode(previousMode);
                             resetModeBlueToothPlay(context);
                             return false;
                         }
+                    } else if (pairedDevices.size() == 0) {
+                        Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                                "No device paired with Bluetooth, pair a headset and connect it to phone audio");
+                        resetModeBlueToothPlay(context);
+                        return false;
                     } else {
                         Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                                "No Paired Headset, Pair and connect to phone audio");
+                                "Number of device paired with Bluetooth :" + pairedDevices.size()
+                                        + ", but no headset is connected to phone audio (headset state = "
+                                        + headsetState + ")");
                         resetModeBlueToothPlay(context);
                         return false;
                     }
                 } else { // Mode NORMAL
                     Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                            "|Mode NORMAL is enabled");
+                            "|Bluetooth is turned off, Mode NORMAL is enabled");
                     resetModeBlueToothPlay(context);
                     return false;
                 }
             } else {
-                Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "|Mode NORMAL is enabled");
+                Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                        "|Bluetooth SCO is not available off call, Mode NORMAL is enabled");
                 resetModeBlueToothPlay(context);
                 return false;
             }
         } else {
             // Device does not support Bluetooth
-            Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "|Mode NORMAL is enabled");
+            Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                    "|Device does not support Bluetooth, Mode NORMAL is enabled");
             resetModeBlueToothPlay(context);
             return false;
         }
